A login that gets past the password check can still fail halfway: the console properties cannot be read, the component tables cannot be loaded, the server offers no directory component, that component names no page, or the page cannot be opened. Today these cases return quietly, and one of them throws out of the event handler. They leave the server session logged in and the shared state half published. The user sees nothing. Any such failure should undo the login, so nothing stale is left for other applets, and tell the user why the login stopped.

After `getAuthenticatedSession` succeeds, `Authenticate` calls `getConsoleProperties`, then `loadAdminComponents`, then picks the `LDAP_DIRECTORY` component, and in applet mode builds the page URL and calls `Util.showPage`. Every step after the credential check can fail. Each failure is handled differently, and none of them is handled well.

The two early failures just set `done = true` and return 0. The comment above the first one says so plainly: the login ends with 0 "leaving the server session open". Nothing reaches the user. `Context` still holds `LDAP_ADMSERVER` and `LDAP_CONSOLESESSION` from the connect and authenticate steps. If the properties were read, the console properties are published as well.

The directory lookup is worse. `getAdminComponents("LDAP_DIRECTORY")` can return an empty array, and the next line indexes `lda[0]` without looking. That throws an ArrayIndexOutOfBoundsException out of `Authenticate`, through `action` or `keyDown`, into the AWT event thread. The buttons never change and the session stays open on the server.

When the component has no `AppletURL`, the string concatenation quietly produces a URL ending in "null". When `showPage` throws, the catch only prints in debug mode and returns 0.

Take a server whose only component has Type "MAIL". Today the login button authenticates, publishes the console properties, loads the tables and then dies on `lda[0]`. The session is not logged out on that path.

Now take a `RemoteException` from `session.getConsoleProperties()`. Today `Authenticate` returns 0 with `done` set and no message. The session is still live on the server, and `LDAP_CONSOLESESSION` still points at it.

In both cases I want the same outcome. The server session is logged out. What the login published is withdrawn. A dialog says why. The method returns 0, as it does today.

The cleanup already exists. The class comment says `disconnectConsoleSession` logs out and blanks the published properties, and the logout button relies on it. So I use one private routine, `abandonLogin`, that every late failure goes through. It keeps the typed user name, sets `done` as the old paths did, and calls `disconnectConsoleSession`. It removes the two restore keys and shows the message through `ErrorDialog`.

I considered asking for a fresh `connectAdminServer`-style cleanup at each site, or leaving the session open and relying on the next login attempt to drop it. The second happens only if the user tries again, which is exactly the weakness. Scattering cleanup code across five sites would drift apart.

`ErrorDialog` is the right way to tell the user. It already handles both modes: in application mode it goes to the error dialog over `appliFrame`, and in applet mode it owns a throwaway frame. `showStatus(s, true)` ignores the flag in applet mode, so a browser user would never see it.

The restore keys need their own handling. `LDAP_ADMSERVER` and `LDAP_CONSOLESESSION` are probably not among the names `disconnectConsoleSession` blanks. They are set in `connectAdminServer` and `getAuthenticatedSession`, not read from the console properties. `start` casts them straight to `AdminServer` and `ConsoleSession`, so blanking them with the "_no_property" string would turn a later `LDAP_GOHOME` return into a ClassCastException. Removing them with `Context.removeProperty`, which `start` already uses, makes such a return read null instead.

`disconnectConsoleSession` also clears both text fields. For a failure the user did not cause, retyping the name is needless. So `abandonLogin` saves `userid` first and puts it back into `namefield`. That call is wrapped in a swallowing try, as the existing clearing is, because in application mode `main` never runs `init` and the field is null.

The resource bundle has no entries for these new messages, and I am not changing the bundle here. So the texts are read through a small helper. It asks `res` for a key such as "err_props" or "err_nodir" and falls back to an English sentence on `MissingResourceException`, which needs one new import. A translated bundle can supply the keys later without touching this code.

The page-failure message appends the URL in angle brackets, matching the existing debug line.

For the missing component, I let the `lda[0]` expression yield null when the array is empty. Then one `dprop == null` check covers both an empty result and a component without properties, which `getAdminComponents` should already exclude.

The `AppletURL` check sits in the applet branch only, because application mode never opens a page. That preserves today's success path there. In application mode, a server without a directory component now returns 0 with a dialog instead of throwing into `LDAAppliLoginSubWin`. That caller only tests for 1, so it still works.

In `showPage`'s catch, the abandon runs before the existing debug print and `return 0`. Those lines stay as they are.

Callers will notice several things. `Authenticate(String, String)` still returns 1 or 0, but after a late failure the session is logged out, an error dialog appears, and the two restore keys are gone from `Context`. The missing-directory case returns 0 rather than throwing. The comment in `getConsoleProperties` about what a null return causes has to be updated, and so does the class comment.

A test should point a stub `AdminServer` at the registry that authenticates, but either throws from `getConsoleProperties` or reports only non-directory components. It should pin down that `Authenticate("admin", "secret")` returns 0 without throwing. It should check that the stub saw `simsLogout` with the issued session, that `Context.getProperty("LDAP_CONSOLESESSION")` is null, and that a visible dialog titled with `res.getString("error")` carries the fallback text.

@@ -6,8 +6,9 @@
  * getAuthenticatedSession, copies the console properties into the shared Context, loads the
  * component tables and shows the page named by the LDAP_DIRECTORY component. Other applets share
  * state through Context keys, and disconnectConsoleSession logs out and blanks the published
- * properties. init must run before start, keyDown or action, because they use the fields and
- * buttons it creates.
+ * properties. When a step after the server accepts the credentials fails, the login is undone
+ * the same way and the reason is shown in an error dialog. init must run before start, keyDown
+ * or action, because they use the fields and buttons it creates.
  */
 package COM.Sun.sunsoft.sims.admin.console;
 
@@ -55,6 +56,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -767,16 +769,18 @@
     // Get console properties
     consoleprop = getConsoleProperties();
 
-    // A remote failure while reading properties ends the login with 0, leaving the server session
-    // open.
+    // From here on the server has accepted the credentials, so every failure logs the session out
+    // again, withdraws what was published in Context and tells the user why the login stopped.
     if (consoleprop == null) { // FAILED AT THIS POINT 
-      done = true;
+      abandonLogin(localizedMessage("err_props",
+                                    "Cannot read the console properties from the administration server."));
       return 0;
     }
     
     // For each component in dictionary, create a component object.
     if (loadAdminComponents() != 0) {
-      done = true;
+      abandonLogin(localizedMessage("err_comps",
+                                    "Cannot load the administration components from the server."));
       return 0;
     }
     
@@ -791,23 +795,39 @@
     AdminComponent[] lda = 
       getAdminComponents("LDAP_DIRECTORY");	
     Properties dprop = 
-      (Properties) ref2prop.get(lda[0]);
+      lda.length == 0 ? null : (Properties) ref2prop.get(lda[0]);
+
+    // Without a directory component there is no page to open, so the login cannot complete.
+    if (dprop == null) {
+      abandonLogin(localizedMessage("err_nodir",
+                                    "The administration server offers no directory component."));
+      return 0;
+    }
 
     // Load the directory applet in a new window: 
     if (!application) {
       String sconurl = ((URL) Context.getProperty("console.url")).toExternalForm();
       int idx = sconurl.lastIndexOf("/");
       String newurl = null;
+      String appleturl = dprop.getProperty("AppletURL");
+      // A component without AppletURL would send the browser to a page named "null".
+      if (appleturl == null) {
+        abandonLogin(localizedMessage("err_appleturl",
+                                      "The directory component does not name a page to open."));
+        return 0;
+      }
       try {
-        newurl = sconurl.substring(0, idx+1) + dprop.getProperty("AppletURL");
+        newurl = sconurl.substring(0, idx+1) + appleturl;
       } catch (StringIndexOutOfBoundsException e) {
-        newurl = "" + dprop.getProperty("AppletURL");
+        newurl = "" + appleturl;
       }
       try {
-        // If showing the page throws, the method returns 0 even though the session was created.
+        // If showing the page throws, the session is logged out again and the method returns 0.
         Util.showPage(newurl, (Applet)this);
       }
       catch (Exception e) { 
+        abandonLogin(localizedMessage("err_page", "Cannot open the directory page.")
+                     + " <" + newurl + ">");
         if (debug)
           System.out.println("Can't load Directory Applet <" + newurl + ">");		
         return 0;
@@ -820,6 +840,45 @@
   
   
   /**
+   * Undoes a login that failed after the server accepted the credentials. The session is logged
+   * out and the published console properties are blanked through disconnectConsoleSession, the
+   * keys that start uses to restore a session are removed, and the reason is shown in an error
+   * dialog. The user name typed in the form is kept so that a retry only needs the password.
+   */
+  private void abandonLogin(String msg) {
+    String name = userid;
+    done = true;
+    disconnectConsoleSession();
+    // Removed rather than blanked, because start casts them without checking for the marker.
+    Context.removeProperty("LDAP_ADMSERVER");
+    Context.removeProperty("LDAP_CONSOLESESSION");
+    // disconnectConsoleSession clears both fields; the name field is null until init has run.
+    try {
+      if (name != null)
+        namefield.setText(name);
+    }
+    catch (Exception e) {}
+    if (debug)
+      System.out.println("Login abandoned: " + msg);
+    ErrorDialog(msg);
+  }
+
+
+  /**
+   * Reads a message from the resource bundle, falling back to the given English text when the
+   * bundle has no entry for the key.
+   */
+  private String localizedMessage(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+  
+  
+  /**
    * Empty body that satisfies the Runnable interface.
    */
   public void run() {
@@ -831,7 +890,8 @@
     Properties cp = null;
 
     try {
-      // A remote failure returns null, which makes Authenticate stop with 0.
+      // A remote failure returns null, which makes Authenticate log the session out again and stop
+      // with 0.
       cp = session.getConsoleProperties();
     } catch (RemoteException ex) { 
       if (debug) {
